Timeout strings can only be written in the single unit the caller passes, so one config cannot mix units. A value like "ab:500ms" under a seconds-based caller cannot say half a second, and "ab:5s" is treated as unparsable: it silently stores a 0 ms timeout. The parser should accept an optional, case-insensitive unit suffix on each value (ms, s, sec, m, min, h) and use it instead of the caller's unit for that pair. Bare numbers must keep today's meaning. Unparsable values and unknown suffixes should still store 0, as now.

Today every value goes through one fixed path. The trimmed text is handed to Long.valueOf, a failure leaves timeoutLong at 0, and the result is multiplied up with timeUnit.toMillis. Only the caller decides the unit. The comment above that block says so plainly: "ab:5s" leaves 0, and that 0 ms is stored instead of the pair being skipped. So anyone who writes the natural "5s" in a remote config gets the worst outcome. The entry is not ignored, which would fall back to whatever default the ad code uses. It becomes an actual zero timeout for ADMOB_NATIVE.

The cause is that the value grammar is just "a long", while the key grammar already tolerates case and whitespace. The parser is used for more than one kind of delay. The call-show controller feeds it a click-delay strategy string with its own timeUnit. That makes it easy for whoever writes the config string to guess the wrong unit, and a sub-unit value such as 500 ms cannot be written at all when the caller passes seconds. Letting the value name its unit fixes both problems without touching any caller.

I want the change to stay out of the key matching entirely. The long chain of equals checks maps short codes to AdNetwork keys, and nothing about units belongs there. The single point that turns a string into milliseconds is the try/catch plus toMillis block. I pull that into a private static helper, toTimeoutMillis(timeoutTrim, timeUnit), and call it from the loop. timeoutLong becomes a final local assigned from the helper, and every put below keeps reading it exactly as before.

For the suffix format, the value already has its colon split off, and the text after the colon is one token. The simplest rule that covers "500ms", "5s", "2min" and "1h" is to treat the trailing run of letters as the suffix and everything before it as the number. I walk back from the end while Character.isLetter holds, take the prefix as the number (trimmed again, so "5 s" works), and lowercase the suffix. I considered a regular expression, but a scan is shorter to read, allocates nothing extra and keeps the existing try/catch around Long.valueOf as the only parsing step. That means sign handling, such as "-5" or "+5", stays exactly what Long.valueOf allows.

The suffixes live in a small static HashMap from suffix text to TimeUnit: "ms", "s", "sec", "m", "min" and "h". A table is easier to extend than another if-chain, and the file already imports HashMap. The "m"/"ms" overlap is harmless because the whole trailing letter run is looked up as one string, not matched by prefix. I lowercase with Locale.US rather than the default locale. The key path uses plain toLowerCase(), but for the suffix that contains an I, "MIN", a Turkish default locale would produce a dotless ı and the lookup would miss. That needs a java.util.Locale import. I leave the key lowercasing alone, because changing it is not part of this task.

Failure behaviour has to match the old contract. If there is a suffix and it is not in the table, the helper returns 0 straight away. That mirrors "unparsable leaves 0", so "ab:5x" still stores 0 ms under ADMOB_NATIVE.key. If the number part is empty or bad, Long.valueOf throws, timeoutLong stays 0, and toMillis(0) is 0 in any unit. "ab:s" therefore stores 0, just as "ab:xyz" did before and still does: the whole of "xyz" is read as an unknown suffix.

Inputs without trailing letters take exactly the old route. The suffix is empty, unit stays as the caller's timeUnit, and Long.valueOf sees the same trimmed text. "an:3, ab:5" with TimeUnit.SECONDS still stores 3000 under FACEBOOK_NATIVE.key and 5000 under ADMOB_NATIVE.key. Negative numbers still pass through, and toMillis still saturates, so a huge value becomes Long.MAX_VALUE. The saturation comment moves into the helper next to the toMillis call it describes.

Two examples show the difference. With TimeUnit.SECONDS, "an:3, ab:500ms" today stores 3000 under FACEBOOK_NATIVE.key and 0 under ADMOB_NATIVE.key, because "500ms" fails Long.valueOf. After the change it stores 3000 and 500. With TimeUnit.MILLISECONDS, " AB : 5 S " today stores 0. After the change the key still lowercases and trims to "ab". The value trims to "5 S", splits into "5" and "S", the suffix lowercases to "s" and maps to SECONDS, and 5000 is stored.

Some odd inputs keep the old result. "1h30m" has the trailing letter run "m", so the number part "1h30" fails to parse and the result is 0, as before; I don't try to support compound durations. "1e3" ends in a digit, so there is no suffix; Long.valueOf rejects it and the result stays 0, as now. Anything with a second colon is still dropped by the length check before the value is looked at, so something like "1:30" is not a concern here.

One behaviour a caller could notice concerns a null timeUnit. Today any well-formed pair dereferences timeUnit and throws. After the change a pair with a trailing letter suffix never touches timeUnit, so only values without trailing letters would still hit the null. No caller relies on passing null, and the call-show controller passes a real unit, so I'm comfortable with it. I still keep the helper's unit variable seeded from timeUnit, so bare numbers fail the same way as before.

The comments are part of the change, because several of them would otherwise become false. The file header says each value is converted "from the given TimeUnit", which is no longer always true. I rewrite it to say a bare number uses the given TimeUnit and a suffixed number uses its own unit, and I list the suffixes. The "For example" comment in the loop gains a mixed-unit example. The block comment that cites "ab:5s" as unparsable has to change, because that input now parses. It now cites "ab:5x" and explains that the suffix overrides timeUnit for that pair only. The Chinese Javadoc on parseTimeouts gets one line noting the optional suffix, and the constant table gets its own short Chinese doc comment, matching the class style.

Nothing else in the loop changes. The comma split, the exactly-one-colon rule, the empty checks, the key lowercasing and every AdNetwork mapping stay as they are. The last-one-wins overwrite among ab, abc and aba also stays, so the map a caller gets differs only for values that end in letters.

A test should pin down the compatibility cases first: plain numbers in SECONDS and MILLISECONDS give the same map as before, including negatives and the saturation to Long.MAX_VALUE. Then it should cover each suffix in both cases, "ms"/"MS", "s"/"S", "sec"/"SEC", "m", "min"/"MIN" and "h", under a timeUnit different from the suffix, to prove the suffix wins. It should run the uppercase ones with a Turkish default locale to lock in the Locale.US choice. Spacing inside a value such as "5 s" should be covered too.

The failure side needs its own cases: "ab:5x", "ab:s", "ab:xyz" and "ab:1h30m" must each store 0 under ADMOB_NATIVE.key rather than being skipped, and "ab:1e3" must still store 0. A mixed string such as "an:2s, ab:250ms, abn:1" with TimeUnit.SECONDS should yield 2000, 250 and 1000 under the three keys, in one call.

@@ -1,14 +1,16 @@
 /*
  * Parses a comma-separated key:value timeout string into a map keyed by AdNetwork.key, converting
- * each value from the given TimeUnit to milliseconds. Keys use the same short lowercase codes as
- * placement strings. Unknown keys and malformed pairs are skipped, and a later pair for the same
- * network overwrites the earlier entry.
+ * each value to milliseconds. A bare number is read in the given TimeUnit; a number followed by a
+ * unit suffix (ms, s, sec, m, min or h, in any case) is read in that unit instead. Keys use the
+ * same short lowercase codes as placement strings. Unknown keys and malformed pairs are skipped,
+ * and a later pair for the same network overwrites the earlier entry.
  */
 package org.galvalor.stark.config;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.galvalor.stark.nativeads.AdNetwork;
@@ -18,7 +20,22 @@
  */
 public final class TimeoutConfigParser {
     /**
+     * 超时值支持的单位后缀，查找前先转成小写
+     */
+    private static final HashMap<String, TimeUnit> UNIT_SUFFIXES = new HashMap<String, TimeUnit>();
+
+    static {
+        UNIT_SUFFIXES.put("ms", TimeUnit.MILLISECONDS);
+        UNIT_SUFFIXES.put("s", TimeUnit.SECONDS);
+        UNIT_SUFFIXES.put("sec", TimeUnit.SECONDS);
+        UNIT_SUFFIXES.put("m", TimeUnit.MINUTES);
+        UNIT_SUFFIXES.put("min", TimeUnit.MINUTES);
+        UNIT_SUFFIXES.put("h", TimeUnit.HOURS);
+    }
+
+    /**
      * 解析 timeout 配置
+     * 值可带单位后缀（ms、s、sec、m、min、h），不带后缀时按 timeUnit 换算
      */
     public static void parseTimeouts(final HashMap<String, Long> timeOuts,
                                      final String timeoutConfig,
@@ -32,7 +49,8 @@
         }
 
         // For example, "an:3, ab:5" with TimeUnit.SECONDS stores 3000 under FACEBOOK_NATIVE.key
-        // and 5000 under ADMOB_NATIVE.key.
+        // and 5000 under ADMOB_NATIVE.key, while "an:3, ab:500ms" with the same unit stores 3000
+        // and 500.
         final String[] strings = timeoutConfig.split(",");
         if (strings != null && strings.length > 0) {
             for (String str : strings) {
@@ -57,16 +75,11 @@
                 final String lowCase = adKey.toLowerCase().trim();
                 final String timeoutTrim = timeoutStr.trim();
 
-                // An unparsable value, e.g. "ab:5s", leaves 0, and 0 ms is still stored rather
-                // than the pair being skipped. Negative values pass through unchanged.
-                long timeoutLong = 0;
-                try {
-                    timeoutLong = Long.valueOf(timeoutTrim);
-                } catch (Exception ignored) {
-                }
-                // toMillis saturates instead of overflowing, so a huge value in SECONDS becomes
-                // Long.MAX_VALUE.
-                timeoutLong = timeUnit.toMillis(timeoutLong);
+                // A value may carry its own unit suffix, e.g. "ab:500ms", which overrides timeUnit
+                // for that pair only; a bare number still uses timeUnit. An unparsable value or an
+                // unknown suffix, e.g. "ab:5x", leaves 0, and 0 ms is still stored rather than the
+                // pair being skipped. Negative values pass through unchanged.
+                final long timeoutLong = toTimeoutMillis(timeoutTrim, timeUnit);
 
                 if ("an".equals(lowCase)) {
                     timeOuts.put(AdNetwork.FACEBOOK_NATIVE.key, timeoutLong);
@@ -140,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * 把单个超时值换算成毫秒，值末尾的字母视为单位后缀
+     */
+    private static long toTimeoutMillis(final String timeoutTrim, final TimeUnit timeUnit) {
+        // Letters at the end form the suffix, so "500ms" splits into "500" and "ms" and "5 S"
+        // into "5" and "s".
+        int end = timeoutTrim.length();
+        while (end > 0 && Character.isLetter(timeoutTrim.charAt(end - 1))) {
+            end--;
+        }
+        final String number = timeoutTrim.substring(0, end).trim();
+        final String suffix = timeoutTrim.substring(end).toLowerCase(Locale.US);
+
+        TimeUnit unit = timeUnit;
+        if (!TextUtils.isEmpty(suffix)) {
+            unit = UNIT_SUFFIXES.get(suffix);
+            if (unit == null) {
+                return 0;
+            }
+        }
+
+        long timeoutLong = 0;
+        try {
+            timeoutLong = Long.valueOf(number);
+        } catch (Exception ignored) {
+        }
+        // toMillis saturates instead of overflowing, so a huge value in SECONDS becomes
+        // Long.MAX_VALUE.
+        return unit.toMillis(timeoutLong);
+    }
 }
